When an email update fails, the update-email screen can mislead the user. If the update call throws, the failure is never turned into an error and the screen stays in its loading state. If the failure comes without a message, only analytics hears of it and the state shows no error. An old error also stays while the user types a new email or retries.

Every failed update should end loading and show an error, with "Error updating email" when there is no message. Thrown failures should reach analytics by exception type. Typing or retrying should clear the previous error. Cancellation must still work as cancellation.

The state this processor publishes has to tell the user how the update attempt ended, and at present it does so only when the failure arrives as a value with a message. I see three gaps: a thrown exception, a null message, and an error that outlives the attempt it belongs to. All three concern what `errorMessage` and `isLoading` hold after a failure, so I treat them as one problem.

The most serious gap is in `handleUpdateEmail`. It emits `isLoading = true` with `isUpdateButtonEnabled = false`, and then calls `updateUserProfile.updateEmail` with nothing around it. If that call throws, `handleUpdateProfileResult` never runs, so nothing in this function takes the loading flag back. The exception leaves through `processAction`, which `UpdateEmailViewModel` calls. `UpdateUserProfile` probably turns most failures into `UpdateProfileResult.Error` itself, but that still has to be checked, and the screen should not depend on it being complete.

The second gap is in `handleUpdateProfileError`. A null message becomes "Error updating email" for analytics, yet the state receives the null unchanged. In a nullable `errorMessage`, null is also the natural value for having no error, so the screen cannot tell this failure from a quiet return to idle. The fallback text already exists, so I want one constant that serves both analytics and the state. The text is a plain English string, but it takes the same route as the messages from the update call, and the processor has no access to string resources.

The third gap is the stale message. `handleOnEmailEntered` copies the current state and names only `enteredEmail` and `isUpdateButtonEnabled`, so an earlier error carries over to the new text. The copy at the start of `handleUpdateEmail` does the same, which puts the previous failure next to the loading indicator of the next attempt. Setting `errorMessage` to null in both copies fixes this at the two points where the old error stops being relevant.

For the thrown case I put a `try` around the `updateEmail` call alone. Wrapping all of `handleUpdateEmail`, or the `when` in `processAction`, would also catch exceptions raised while a result is being handled, and a successful update could then be reported as a failed one. The catch passes the failure to `handleUpdateProfileError` and returns, so both kinds of failure reset loading and the button in the same way. I catch `Exception` rather than `Throwable`, because errors such as running out of memory should not be presented as a failed email update.

Cancellation needs care, because a suspending call signals it with an exception that a broad catch would swallow. The first statement in the catch is therefore `currentCoroutineContext().ensureActive()`, which throws if this coroutine has been cancelled, so no error state or analytics event follows. I prefer this to rethrowing every `CancellationException`. A `withTimeout` inside the update call that lets its timeout escape throws a subclass of that type while our coroutine is still active, and rethrowing it would leave the screen loading again. With the check, such a timeout counts as an ordinary failure.

A thrown exception also deserves more detail in analytics than the fallback text alone. Its message may contain request details, so I send the default text followed by the simple class name and keep the exception's own message out of both analytics and the screen. To support this, `handleUpdateProfileError` gets a second parameter whose default is the present expression, namely the message or the fallback. A call with only `errorMessage` therefore tracks exactly what it tracks today.

Take a non-empty `enteredEmail` and an `updateEmail` call that throws an `IOException`. Under the present lines the last state has `isLoading` true, the button disabled and whatever `errorMessage` was there before. Under the new lines analytics receives "Error updating email: IOException", and the state ends with `isLoading` false, the button enabled and `errorMessage` equal to "Error updating email". For an error whose message is null, analytics receives "Error updating email" both before and after, but the stored `errorMessage` goes from null to that same text.

I leave the button rule after a failure as it is: the button returns whenever `enteredEmail` is not empty. An error message that is an empty string is also stored as it arrives, since only null means that no message was supplied. `UpdateEmailActionHandler` calls `handleUpdateEmail` and `handleOnEmailEntered`, so their names and parameters stay the same.

Tests should pin down the thrown case with the final state and the analytics text, and the null message with the stored fallback. A supplied message should reach both the state and analytics unchanged. Two more cases start from a state that holds an error: entering text clears it, and clicking update clears it in the loading state before the call finishes. The last test cancels the coroutine while `updateEmail` is suspended and checks that no error is tracked or stored.

@@ -19,11 +19,16 @@
 import com.calvator.identity.profile.update.screen.updateemail.ui.UpdateEmailAction
 import com.calvator.identity.profile.update.screen.updateemail.ui.UpdateEmailState
 import com.calvator.identity.user.UpdateProfileData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** Used for a failed update that supplies no message of its own. */
+private const val DEFAULT_ERROR_MESSAGE = "Error updating email"
 
 internal class UpdateEmailProcessor(
     private val dispatcher: IdentityDispatchers,
@@ -64,23 +69,49 @@
 
     /**
      * Stores the raw text even when the validator rejects it; only the button flag follows the
-     * validator.
+     * validator. The error of an earlier attempt is cleared, because it was about the previous
+     * text.
      */
     private suspend fun handleOnEmailEntered(email: String) {
         emitState(
             state.value.copy(
                 enteredEmail = email,
+                errorMessage = null,
                 isUpdateButtonEnabled = emailValidator.validate(email),
             )
         )
     }
 
+    /**
+     * A failure thrown by the update call is handled like a returned error, so a failed update
+     * does not leave the screen loading.
+     */
     private suspend fun handleUpdateEmail() {
         analytics.trackUpdateButtonClicked()
-        // Loading is shown and the button disabled before the suspending update call; the email
-        // sent is read back from state, so it is whatever OnEmailEntered last stored.
-        emitState(state.value.copy(isLoading = true, isUpdateButtonEnabled = false))
-        val result = updateUserProfile.updateEmail(state.value.enteredEmail)
+        // Loading is shown, the button disabled and any earlier error cleared before the
+        // suspending update call; the email sent is read back from state, so it is whatever
+        // OnEmailEntered last stored.
+        emitState(
+            state.value.copy(
+                isLoading = true,
+                isUpdateButtonEnabled = false,
+                errorMessage = null
+            )
+        )
+        // Only the call itself is guarded, so that an exception raised while handling the result
+        // is not reported as a failed update.
+        val result = try {
+            updateUserProfile.updateEmail(state.value.enteredEmail)
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the call is a failure.
+            currentCoroutineContext().ensureActive()
+            // The exception text may carry request details, so only its type is tracked.
+            handleUpdateProfileError(
+                errorMessage = null,
+                analyticsMessage = "$DEFAULT_ERROR_MESSAGE: ${exception.javaClass.simpleName}"
+            )
+            return
+        }
         handleUpdateProfileResult(result)
     }
 
@@ -142,15 +173,18 @@
         emitEvent(ProfileUpdateEvent.ProfileUpdateSuccessfully(ProfileUpdateType.UPDATE_EMAIL, data))
     }
 
-    private suspend fun handleUpdateProfileError(errorMessage: String?) {
-        // A null message reaches analytics as "Error updating email" but is stored as null; the
-        // button returns whenever text remains, e.g. "" keeps it disabled.
-        analytics.trackUpdateProfileError(errorMessage ?: "Error updating email")
+    private suspend fun handleUpdateProfileError(
+        errorMessage: String?,
+        analyticsMessage: String = errorMessage ?: DEFAULT_ERROR_MESSAGE
+    ) {
+        // A null message is stored as the default text, since null in the state means no error;
+        // the button returns whenever text remains, e.g. "" keeps it disabled.
+        analytics.trackUpdateProfileError(analyticsMessage)
         emitState(
             state.value.copy(
                 isLoading = false,
                 isUpdateButtonEnabled = state.value.enteredEmail.isNotEmpty(),
-                errorMessage = errorMessage
+                errorMessage = errorMessage ?: DEFAULT_ERROR_MESSAGE
             )
         )
     }
